The default player behaviour that the music side runs through leaves no trace in the log. A preset change is saved without saying whether the Dolby or the equalizer path took it. Buffering changes are swallowed by the callback adapter, and errors and media events pass through unlogged. Play/pause and prepare requests are not logged either. When playback stalls, errors out or sounds wrong, there is nothing to reconstruct from. Each of these steps should leave a short log line with the values involved. What reaches the listener and what gets saved must not change.

This interface is where the music side's vocabulary gets translated onto the underlying playable. `setListener(Listener)` wraps the owner's listener in an `IPlayable.Callback`. It forwards state updates, turns states 3 and 6 into `onMediaEvent`, maps `onVideoPrepared` to `onPlayerReady`, and forwards `onInfo`, `onShowError` and `onVideoSizeChanged`. `onBufferingChanged` and `onSubtitleText` have empty bodies. `prepare`, `play` and `setAudioEffect` are thin defaults that call straight into the implementation or into the platform EQ classes. None of it writes a single log line.

Several things are lost that way. The clearest is buffering: the adapter receives `onBufferingChanged(buffering, resumeWhenDone)` and drops it, because `Listener` has no matching method. A stall is then invisible on the music side. The return value of `listener.onInfo` is also discarded, so nobody can tell whether an info code was handled. `setAudioEffect` picks between two storage paths based on `PlayerConfig2.enabled`. On the equalizer path it narrows the preset with `(short) audioEffect`. For 70000 the equalizer receives 4464, and nothing records that this happened. For a value like -1 the cast leaves the value as it is. Only a log line can show which case occurred.

The music manager logs the player state when it plays the next track after an error, and it calls `play(triggerByUser, fromFocusChanged)`. So the boolean arriving as `play` can come from a focus change rather than a user toggle. Logging both flags and the current player state at the top of `play` makes that visible from inside the player.

I use `android.util.Log` with a fixed "BasePlayer" tag. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library, only an import. I considered the utility logger the music manager uses, but this file does not call it. I also considered a `TAG` constant on the interface and rejected it. Interface fields are public and inherited by every implementing class. An implementation that also gets a `TAG` from a superclass could hit an ambiguous-reference error. Repeating the literal costs a little but changes no public surface.

Levels follow what the events mean. Per-event callbacks (state, media event, prepared, info, buffering, size) log at debug. `onShowError` logs at warn. `prepare` and the preset change log at info, since they are deliberate configuration steps. `onSubtitleText` stays silent, because subtitle lines arrive often and carry content that does not belong in a log. When the listener passed in is null, I log that callbacks are now dropped. Passing null clears the callback in the implementation, and a later silence is much easier to explain with that line present.

The rule is that nothing observable changes apart from the log. In `onInfo` I keep the listener's boolean in a local only to print it. The callback is still void, and the listener is still called once with the same arguments. The media-event branch keeps its condition `state == 3 || state == 6`. Its log says "started" for 3 and "completed" for 6, matching the comment on `onMediaEvent`. In `play`, calling `getPlayerState()` only reads state, and `getState()` already uses it the same way. In `setAudioEffect`, the log comes before `setBandPreset` and `setEqPreset`. The same values are still saved through `DolbyAudioEqValue.save` and `EqValue.save`.

Two examples. Today, `setAudioEffect(5)` with `PlayerConfig2.enabled` false applies preset 5 and saves it silently. Afterwards the same values are saved, and "setAudioEffect eq preset=5 applied=5" appears at info. `setAudioEffect(70000)` on that path logs "preset=70000 applied=4464", which makes the narrowing plain. A buffering start that today vanishes in the empty adapter method now logs "onBufferingChanged buffering=true resumeWhenDone=..." with "(not forwarded)". That makes it clear the listener never saw it.

A test should pin down that the adapter still forwards exactly what it did. State 3 gives `onPlayerStateUpdate(3)` and then `onMediaEvent(3, 0)`. State 4 gives no media event. `onInfo` calls the listener once whatever it returns. `onBufferingChanged` reaches the listener in no form. For `setAudioEffect`, each branch should still save once with the values from its own settings class.

@@ -1,6 +1,7 @@
 package com.transsion.playercommon.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.PlayerConfig2;
 import app.eq.audio.DolbyAudioEqValue;
@@ -49,27 +50,38 @@
     }
 
     default BasePlayer setListener(Listener listener) {
+        if (listener == null) {
+            Log.d("BasePlayer", "setListener: listener cleared, player callbacks are dropped");
+        }
         setListener(listener == null ? null : new IPlayable.Callback() {
             @Override
             public void onPlayerStateUpdate(int state) {
+                Log.d("BasePlayer", "onPlayerStateUpdate state=" + state);
                 listener.onPlayerStateUpdate(state);
                 if (state == 3 || state == 6) {
+                    Log.d("BasePlayer", "onMediaEvent what=" + state
+                            + (state == 3 ? " (started)" : " (completed)"));
                     listener.onMediaEvent(state, 0);
                 }
             }
 
             @Override
             public void onVideoPrepared() {
+                Log.d("BasePlayer", "onVideoPrepared -> onPlayerReady");
                 listener.onPlayerReady();
             }
 
             @Override
             public void onInfo(int what, int extra) {
-                listener.onInfo(what, extra);
+                boolean handled = listener.onInfo(what, extra);
+                Log.d("BasePlayer", "onInfo what=" + what + " extra=" + extra + " handled=" + handled);
             }
 
             @Override
             public void onBufferingChanged(boolean buffering, boolean resumeWhenDone) {
+                // The Listener has no buffering callback; log it so stalls still leave a trace.
+                Log.d("BasePlayer", "onBufferingChanged buffering=" + buffering
+                        + " resumeWhenDone=" + resumeWhenDone + " (not forwarded)");
             }
 
             @Override
@@ -78,11 +90,13 @@
 
             @Override
             public void onShowError(int what, int messageResId) {
+                Log.w("BasePlayer", "onShowError what=" + what + " messageResId=" + messageResId);
                 listener.onShowError(what, messageResId);
             }
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                Log.d("BasePlayer", "onVideoSizeChanged " + width + "x" + height);
                 listener.onVideoSizeChanged(width, height);
             }
         });
@@ -90,12 +104,15 @@
     }
 
     default void prepare(PlayerParameters parameters) {
+        Log.i("BasePlayer", "prepare autoPlay=" + parameters.autoPlay);
         setAutoPlay(parameters.autoPlay);
         startToPlay(parameters);
     }
 
     /** Starts with play true, pauses with play false (the toggle passes !playing). */
     default void play(boolean triggerByUser, boolean play) {
+        Log.d("BasePlayer", "play triggerByUser=" + triggerByUser + " play=" + play
+                + " state=" + getPlayerState());
         if (play) {
             start(true);
         } else {
@@ -147,9 +164,12 @@
      */
     default void setAudioEffect(int audioEffect) {
         if (PlayerConfig2.enabled) {
+            Log.i("BasePlayer", "setAudioEffect dolby preset=" + audioEffect);
             DolbyAudioSetting.setBandPreset(audioEffect);
             DolbyAudioEqValue.save(DolbyAudioSetting.getValues());
         } else {
+            Log.i("BasePlayer", "setAudioEffect eq preset=" + audioEffect
+                    + " applied=" + (short) audioEffect);
             EqSetting.setEqPreset((short) audioEffect);
             EqValue.save(EqSetting.getValues());
         }
